The add-document dialog tests check that a missing or unparsable file raises the right error, but not what the failure leaves behind. Nothing asserts that the dialog really stays open afterwards, that a failed attempt leaves the remembered documents untouched (even one stored under the same name), or that leaving Remember unticked keeps a document out of storage. These are the behaviours a user relies on when retrying an add or adding a document for one session only, so the tests should pin them down.

Right now the failing helper fills the dialog with the name Kept Doc and Remember ticked, clicks OK, polls the open windows for another showing Dialog, and compares that dialog's title with the one it expects. Then it disposes of the error. That is where its checks end. The header claims each error shows "while the dialog stays open". The test only leans on that implicitly, because the next fill reuses the same dialog. Nothing asserts it, and a fill on a hidden dialog would still pass through the helper's own lines.

The bigger gap is what a failed add does to storage. The helper always submits with Remember ticked. So a failure that stored the name anyway, or dropped an existing entry of that name before the file turned out to be bad, would go unnoticed. In the first test the good Kept Doc add comes right after the two failures and would hide the first of those faults. The second fault can't arise there at all, because nothing is remembered under Kept Doc when the failures run.

The Remember option has the mirror gap. The one add with Remember off in the existing tests reuses DFM 5.2. That is a bundled document, so a newly built drop-down lists it whether or not anything was stored. Nothing shows that an unticked add stays out of the Preferences node while still appearing in the running drop-down. Nothing shows that ticking Remember on a later add of the same name stores it once.

For the failure case, I'll make the helper itself stricter instead of adding asserts after each call site. Before it clicks OK, it takes a snapshot of what a newly built APIDropDownComboBox lists. After disposing of the error, it asserts two things: the dialog is still showing, and a newly built drop-down lists exactly the same items. Comparing whole lists is stronger than checking whether Kept Doc is present, and it covers both directions at once. In the first test, Kept Doc must not appear after the failure. In a test where Kept Doc is already stored, it must not vanish. Because the check sits in the helper, both existing calls in the first test get it without touching that test.

I considered a narrower assert, such as "the newly built list does not contain Kept Doc". It only fits the first test, and it would contradict the case I most want to add, where Kept Doc is already remembered. The snapshot comparison holds in both settings.

Taking the snapshot means building an APIDropDownComboBox while the dialog is open. The existing tests already build fresh drop-downs on the EDT through TestWindow.onEdt. The @AfterEach clears the node after each test. In the first test, the only remembered documents at that point are those the test itself stored, and no stored file is missing. So the snapshot should not raise a File Error of its own. A File Error from that construction would be caught by the polling loop as the "error" and make the title check misleading. I'll keep the helper to tests where no remembered file is gone, which holds for every call I add.

On mechanics, TestWindow.onEdt is overloaded. The existing code casts to Runnable when the body is the overloaded doClick method reference and relies on the value-returning form elsewhere. A lambda such as () -> dialog.isShowing() fits both forms. I'll assign its result to a local boolean and a local List rather than pass it straight into assertTrue or assertEquals. Those assertion methods are overloaded too, and inference through two overload sets is asking for an ambiguity error. The lambdas capture only the helper's parameter, which is effectively final.

The first new test is about a failure under a name that is already remembered. It stores Kept Doc from a good file with Remember ticked, opens the dialog again, and runs both failures through the helper. The helper submits under Kept Doc, so with the snapshot in place each failure must leave Kept Doc listed by a newly built drop-down. Then the same open dialog takes the good file again, which also proves it is still usable. Example values: before the File Error the snapshot contains "Kept Doc", and after it the fresh list must be the same list. Afterwards, apis() should read "Kept Doc: dfm-about dfm-ping", matching the first test. The fresh list should contain "Kept Doc" exactly once, checked with the same indexOf/lastIndexOf pattern the first test uses for DFM 5.2.

The second new test covers Remember off. It stores Kept Doc with Remember ticked, then adds a second file under Once Doc with Remember unticked. The tree should read "Once Doc: dfm-about dfm-once" and the running drop-down should list Once Doc. Today the header says a good file "is shown in the API tree", and the first test confirms the added name becomes the selected item. A newly built drop-down must still list Kept Doc but not Once Doc. This also shows that an unticked add doesn't disturb what is already stored.

The same test then adds Once Doc again with Remember ticked. The tree still reads "Once Doc: dfm-about dfm-once", and the running drop-down lists the name once. A newly built drop-down now lists it, also exactly once. This pins down that the replace-not-duplicate rule also holds for a name that was first added unremembered.

Both new tests need a DFM file with one extra API, as the first test builds inline. Rather than copy the read-and-append lines a second and third time, I'll add a small private helper. It takes the directory, a file name and an API name, and writes the bundled DFM document with that API appended as public in the dfm namespace. The first test's inline version stays as it is; I'm not rewriting a passing test just to share a helper. The new API name, dfm-once or dfm-ping, is what shows in apis() after dfm-about, and that is how each check tells which file was loaded.

Edge cases: the shared static comboBox carries items from earlier tests in the same run, such as a Kept Doc added in the first test. That is why the running drop-down is only checked for the name each test just added and for a single occurrence. Presence or absence in storage is always judged with a newly built drop-down after the @AfterEach has cleared the node. The missing file in the new failure test is resolved in the temp directory and never created, and the bad file has the same orphan content as in the first test.

The header comment is updated with three facts. A failed file leaves the remembered documents as they were, even one of the same name. A document added without Remember is shown and listed but not stored. Ticking Remember when adding it again stores it. The failing helper's comment is also updated to say what it now checks. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * file is shown in the API tree and, with Remember ticked, is listed again by a newly built
  * APIDropDownComboBox. A name already listed is replaced, not added twice, and Ctrl+Shift+Z on the
  * drop-down stops Kept Doc from being listed. A remembered file that has gone is reported once,
- * and the other remembered documents stay listed.
+ * and the other remembered documents stay listed. A failed file leaves the remembered documents
+ * as they were, even one of the same name. Without Remember a document is shown and listed but
+ * not stored, and ticking Remember when adding it again stores it.
  */
 package galrerel.apiexplorer;
 
@@ -84,8 +86,10 @@
 		});
 	}
 
-	// Presses OK on a file that fails, and closes the error that shows
+	// Presses OK on a file that fails, closes the error that shows, and checks that the dialog
+	// stays open and that a newly built drop-down lists the same documents as before
 	private static void failing(AddNewApiDocDialog dialog, String file, String title) throws Exception {
+		List<String> remembered = TestWindow.onEdt(() -> listed(new APIDropDownComboBox()));
 		fill(dialog, file, "Kept Doc", true);
 		// OK is clicked with invokeLater, so the test thread is not held while the error dialog
 		// shows and can go on polling for it.
@@ -99,6 +103,12 @@
 		}
 		assertEquals(title, error.getTitle());
 		TestWindow.onEdt(error::dispose);
+		boolean open = TestWindow.onEdt(() -> dialog.isShowing());
+		assertTrue(open);
+		// Remember was ticked, yet the failed file must neither be stored nor drop a document
+		// already remembered under the same name.
+		List<String> after = TestWindow.onEdt(() -> listed(new APIDropDownComboBox()));
+		assertEquals(remembered, after);
 	}
 
 	private static AddNewApiDocDialog openDialog() throws Exception {
@@ -125,6 +135,15 @@
 		for (int i = 0; i < box.getItemCount(); i++)
 			items.add(box.getItemAt(i).toString());
 		return items;
+	}
+
+	/**
+	 * Writes the bundled DFM document with one extra public API appended, so the API shown in the
+	 * tree tells which file was loaded.
+	 */
+	private static Path withApi(Path dir, String file, String api) throws Exception {
+		String dfm = new String(Files.readAllBytes(Paths.get("src/main/resources/docs/dfm-5.2.zapidoc")));
+		return Files.writeString(dir.resolve(file), dfm + "@api " + api + "\n@status public\n@namespace dfm\n");
 	}
 
 	@Test
@@ -195,4 +214,59 @@
 		for (List<String> items : starts)
 			assertEquals(List.of(false, true), List.of(items.contains("Ontapi 1.22 First"), items.contains("Ontapi 1.23 Second")));
 	}
+
+	@Test
+	void aFailedAddLeavesARememberedDocumentOfTheSameName(@TempDir Path dir) throws Exception {
+		TestWindow.open();
+		Path kept = withApi(dir, "kept.zapidoc", "dfm-ping");
+		AddNewApiDocDialog dialog = openDialog();
+		fill(dialog, kept.toString(), "Kept Doc", true);
+		TestWindow.onEdt((Runnable) button(dialog.getContentPane(), "OK")::doClick);
+
+		// failing submits under the name Kept Doc, which is now remembered, and checks after each
+		// error that a newly built drop-down still lists it.
+		dialog = openDialog();
+		failing(dialog, dir.resolve("missing.zapidoc").toString(), "File Error");
+		failing(dialog, Files.writeString(dir.resolve("bad.zapidoc"), "@api orphan\n").toString(), "Parse Error");
+		// The dialog left open still takes a good file, which replaces Kept Doc rather than
+		// storing it twice.
+		fill(dialog, kept.toString(), "Kept Doc", true);
+		TestWindow.onEdt((Runnable) button(dialog.getContentPane(), "OK")::doClick);
+		assertEquals("Kept Doc: dfm-about dfm-ping", apis());
+		List<String> items = TestWindow.onEdt(() -> listed(new APIDropDownComboBox()));
+		assertTrue(items.contains("Kept Doc"));
+		assertEquals(items.indexOf("Kept Doc"), items.lastIndexOf("Kept Doc"));
+	}
+
+	@Test
+	void aDocumentAddedWithoutRememberIsShownButNotStored(@TempDir Path dir) throws Exception {
+		TestWindow.open();
+		Path kept = withApi(dir, "kept.zapidoc", "dfm-ping");
+		Path once = withApi(dir, "once.zapidoc", "dfm-once");
+		AddNewApiDocDialog dialog = openDialog();
+		fill(dialog, kept.toString(), "Kept Doc", true);
+		TestWindow.onEdt((Runnable) button(dialog.getContentPane(), "OK")::doClick);
+
+		dialog = openDialog();
+		fill(dialog, once.toString(), "Once Doc", false);
+		TestWindow.onEdt((Runnable) button(dialog.getContentPane(), "OK")::doClick);
+		// Without Remember the document is still shown and listed by the running drop-down.
+		assertEquals("Once Doc: dfm-about dfm-once", apis());
+		assertTrue(listed(comboBox).contains("Once Doc"));
+		// A newly built drop-down keeps the earlier remembered document but not this one.
+		List<String> fresh = TestWindow.onEdt(() -> listed(new APIDropDownComboBox()));
+		assertTrue(fresh.contains("Kept Doc"));
+		assertFalse(fresh.contains("Once Doc"));
+
+		// Adding the same name again with Remember ticked stores it, and it is listed only once.
+		dialog = openDialog();
+		fill(dialog, once.toString(), "Once Doc", true);
+		TestWindow.onEdt((Runnable) button(dialog.getContentPane(), "OK")::doClick);
+		assertEquals("Once Doc: dfm-about dfm-once", apis());
+		List<String> items = listed(comboBox);
+		assertEquals(items.indexOf("Once Doc"), items.lastIndexOf("Once Doc"));
+		fresh = TestWindow.onEdt(() -> listed(new APIDropDownComboBox()));
+		assertTrue(fresh.contains("Once Doc"));
+		assertEquals(fresh.indexOf("Once Doc"), fresh.lastIndexOf("Once Doc"));
+	}
 }
